Place pages are part of the weather page list, but the page manager only maintains the local page and the hunt-area pages. To add, remove or reorder a place, every screen has to copy the list, work out on its own whether the place is already there, and hand the whole list back. That spreads the duplicate rules across the UI, and nothing stops a caller from dropping the local page or a hunt-area page. The manager should offer place management and reordering itself, with the same duplicate and protection rules for every caller.

Today the manager holds `pages`, an `ArrayList<PageDataHolder>`, and writes it back through `setPageData`. That method copies the argument, posts `WEATHER_PAGES_CHANGED_NOTIFICATION` with the new list and saves it to the disk cache. The only logic the class owns is for hunt areas. `hasHuntAreaPage` answers whether an id has a page, and `syncHuntAreaPages` appends pages for new groups and drops pages for vanished ones. The class comment and the `PageDataHolder` comment both say that place pages exist. `getKey` gives them a `"place_" + placeId` key. Yet the class has no method that creates or removes one.

So every caller that deals with places must rebuild the page list by hand. The settings screen already works this way: it copies `getPageData()` into its own list, reorders it and calls `setPageData` with the result. A place picker would have to do the same and also repeat the key rule, or else it risks adding a second page for a place that is already shown. Nothing in `setPageData` checks the list it gets. A caller can therefore pass a list without the local page, or without a hunt-area page. The local page would then stay gone for good, since the constructor only seeds it when nothing is cached. The hunt-area page would come back only at the next group-change notification or the next time the manager is constructed and syncs.

I want the manager to own these operations. That gives one place where the rules about duplicates and protected pages live, and every screen gets the same behaviour. Here is the set I plan. `indexOfPage` finds a page by key. `hasPlacePage` mirrors `hasHuntAreaPage`. `getPlaces` lists the places that have a page. `addPlacePage`, `removePlacePage` and a general `removePage` handle additions and removals, and `movePage` reorders by position. Each one that changes something builds a fresh `ArrayList` from `pages`, changes that copy and passes it to `setPageData`. That way the notification and the disk write happen exactly as they do for the sync and the settings screen, and `pages` is never changed in place behind a listener's back.

The rule about what may be removed belongs with the holder itself, so I give `PageDataHolder` an `isRemovable()` that is true only for `PAGE_TYPE_PLACE`. The local page must always be there. Hunt-area pages are derived from `HuntDataManager`'s groups, and `syncHuntAreaPages` would add them back at the next group change anyway, so letting a screen remove one would only make the list flicker. Putting the rule on the holder also lets a settings row ask whether to offer a delete action without repeating the type check. The holder's serialized form stays as it is: the new method adds no field, and `serialVersionUID` stays at 2, so cached lists still load.

For lookup I compare keys, not holders. `indexOfPage(String key)` walks the list and returns the first index whose `getKey()` equals the given key, or -1. It returns -1 for a null key, so keyless holders are never matched. That matters because `equals` treats two keyless holders as equal, and I do not want a place holder built with null data to match or remove some other keyless entry. `hasPlacePage` builds a throwaway place holder just to reuse `getKey`, which keeps the `"place_"` prefix in one spot. With pages [local, huntAreaWeather_abc], `indexOfPage("huntAreaWeather_abc")` gives 1, and `indexOfPage("localWeather")` gives 0.

`addPlacePage` returns false and leaves the list as it is when the place is null or already has a page. Otherwise it appends the new page at the end and returns true. Appending matches how the sync adds new hunt areas, so a new page always shows up last until the user moves it. Take pages [local, A] and a place P with id 7. Today the only way to show P is for a caller to build [local, A, P] itself and call `setPageData`. If it does that twice, the list becomes [local, A, P, P]. With the new method the first call yields [local, A, place_7] with one notification and one save. The second call returns false and posts nothing.

`removePage` refuses a null holder, a holder that is not removable, and a key it cannot find. Otherwise it removes the entry at the found index. I remove by index rather than by `ArrayList.remove(Object)`. The result is the same because equality is key-based, but the index lookup has already answered whether the page exists, and this way I do not search twice. `removePlacePage` wraps a place in a holder and delegates, so removal by place and removal by holder follow one path. For example, `removePage` on the local holder with pages [local, place_7] returns false and the list stays as it is. `removePlacePage` for place 7 gives [local].

`movePage(fromIndex, toIndex)` uses the remove-then-insert convention, the same one a drag in the settings list produces. It returns false when either index is outside 0 to size minus one, or when the two are equal, because nothing would change and a notification plus a disk write would be wasted. The sync already avoids that kind of no-op by comparing lists. With [local, A, place_7], `movePage(2, 0)` gives [place_7, local, A], and `movePage(0, 3)` returns false. Any page may be moved, the local one included, because order is a user preference and the settings screen already lets users reorder freely.

`getPlaces` returns a new list of the `WeatherPlace` objects on place pages, in page order, and skips any place holder whose data is null. Returning a copy keeps callers from changing the manager's state without going through `setPageData`, unlike `getPageData`, which hands out the live list. I leave `getPageData` as it is, since the adapter and the settings screen depend on what it returns today.

One assumption needs checking: `WeatherPlace` must be `Serializable` for `new PageDataHolder(PAGE_TYPE_PLACE, place)` to compile. It almost certainly is, because place holders are stored inside the cached list and the holder's constructor only takes `Serializable` data. I also rely on `getPlaceId()`, which `getKey` already calls, so place identity keeps the meaning it has today.

The hunt-area sync needs no change. It only touches pages of type `PAGE_TYPE_HUNTAREA_WEATHER`, so place pages keep their positions through a resync. With [local, place_7, A] and groups [A, B], the sync gives [local, place_7, A, B]. I add a sentence to its comment saying place pages stay where they are, and I extend the class comment to describe the new operations and the removal rule, so neither comment undersells what the class does.

Existing callers keep working. `setPageData` is unchanged and can still reorder the whole list. Nothing in the settings screen or the adapter has to move to the new methods, though they can later. No method signature, key format, notification name or cache key changes.

A test should pin down several things. Adding the same place twice leaves a single page and posts once. `removePage` refuses the local page and hunt-area pages. A place holder with null data neither matches nor removes anything. `movePage` with equal or out-of-range indices leaves `pages` untouched. `movePage(2, 0)` on three pages yields the rotated order shown above. Adding a place and then resyncing hunt areas keeps the place page in its position.

@@ -2,7 +2,10 @@
  * Keeps the ordered list of weather pages, each a local-weather, hunt-area or place page, in the
  * disk cache behind a lazily created shared instance. The constructor loads the list, or seeds it
  * with a single local page, then syncs the hunt-area pages with HuntDataManager's groups and
- * subscribes to group changes. Every change goes through setPageData, which copies the list, posts
+ * subscribes to group changes. Place pages are added and removed by place, and any page can be
+ * moved, through methods that build a new list and hand it to setPageData; only place pages can be
+ * removed that way, since the local page is always shown and hunt-area pages follow the groups.
+ * Every change goes through setPageData, which copies the list, posts
  * WEATHER_PAGES_CHANGED_NOTIFICATION and saves it. PageDataHolder equality is based only on a key
  * derived from the page type and its data, and the sync logic relies on that to compare and remove
  * pages.
@@ -78,6 +81,15 @@
             }
             
             return null;
+        }
+        
+        /**
+         * Only place pages can be removed; the local page is always shown and the hunt-area pages
+         * follow HuntDataManager's groups.
+         */
+        public boolean isRemovable()
+        {
+            return mPageType==WeatherAdapter.PageType.PAGE_TYPE_PLACE;
         }
         
         /**
@@ -195,9 +207,46 @@
     }
     
     /**
+     * Returns the position of the page with the given key, or -1 when no page has that key.
+     * Example: with pages [local, huntAreaWeather_abc] the key "huntAreaWeather_abc" gives 1.
+     * A null key never matches, so keyless holders are never found.
+     */
+    public final int indexOfPage(String key)
+    {
+        if(key==null)
+        {
+            return -1;
+        }
+        
+        for(int i=0; i<pages.size(); i++)
+        {
+            if(key.equals(pages.get(i).getKey()))
+            {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Checks if this place has a page
+     */
+    public final boolean hasPlacePage(WeatherPlace place)
+    {
+        if(place==null)
+        {
+            return false;
+        }
+        
+        return indexOfPage(new PageDataHolder(WeatherAdapter.PageType.PAGE_TYPE_PLACE, place).getKey())>=0;
+    }
+    
+    /**
      * Keeps existing pages in order, appends pages for new hunt areas at the end and drops pages
      * whose hunt area is gone. Example: pages [local, A] with groups [A, B] become [local, A, B];
      * with groups [B] they become [local, B]. A null group list removes every hunt-area page.
+     * Place pages are left where they are.
      */
     public final void syncHuntAreaPages()
     {
@@ -247,6 +296,25 @@
         return pages;
     }
     
+    /**
+     * Returns the places that have a page, in page order. The list is a copy, so changing it does
+     * not change the pages.
+     */
+    public List<WeatherPlace> getPlaces()
+    {
+        List<WeatherPlace> places = new ArrayList<WeatherPlace>();
+        
+        for(PageDataHolder page : pages)
+        {
+            if(page.getPageType()==WeatherAdapter.PageType.PAGE_TYPE_PLACE && page.getData()!=null)
+            {
+                places.add((WeatherPlace)page.getData());
+            }
+        }
+        
+        return places;
+    }
+    
     // ---------------------------------------------------------------------
 
     public void handleHuntAreasChangedNotification(NSNotification n)
@@ -266,4 +334,86 @@
         
         savePages();
     }
+    
+    // ---------------------------------------------------------------------
+    
+    /**
+     * Appends a page for the place at the end of the list. Returns false, and leaves the list
+     * alone, when the place is null or already has a page.
+     */
+    public final boolean addPlacePage(WeatherPlace place)
+    {
+        if(place==null || hasPlacePage(place))
+        {
+            return false;
+        }
+        
+        ArrayList<PageDataHolder> newPages = new ArrayList<>(pages);
+        newPages.add(new PageDataHolder(WeatherAdapter.PageType.PAGE_TYPE_PLACE, place));
+        
+        setPageData(newPages);
+        return true;
+    }
+    
+    /**
+     * Removes the page of this place. Returns false when the place is null or has no page.
+     */
+    public final boolean removePlacePage(WeatherPlace place)
+    {
+        if(place==null)
+        {
+            return false;
+        }
+        
+        return removePage(new PageDataHolder(WeatherAdapter.PageType.PAGE_TYPE_PLACE, place));
+    }
+    
+    /**
+     * Removes the page with the same key as the given holder. Returns false, and leaves the list
+     * alone, when the holder is null, is not removable or has no matching page.
+     */
+    public final boolean removePage(PageDataHolder page)
+    {
+        if(page==null || !page.isRemovable())
+        {
+            return false;
+        }
+        
+        int index = indexOfPage(page.getKey());
+        if(index<0)
+        {
+            return false;
+        }
+        
+        ArrayList<PageDataHolder> newPages = new ArrayList<>(pages);
+        newPages.remove(index);
+        
+        setPageData(newPages);
+        return true;
+    }
+    
+    /**
+     * Takes the page at fromIndex out and inserts it at toIndex. Example: pages [local, A, P]
+     * moved from 2 to 0 become [P, local, A]. Returns false, and leaves the list alone, when an
+     * index is out of range or both are the same.
+     */
+    public final boolean movePage(int fromIndex, int toIndex)
+    {
+        if(fromIndex<0 || fromIndex>=pages.size() || toIndex<0 || toIndex>=pages.size())
+        {
+            return false;
+        }
+        
+        if(fromIndex==toIndex)
+        {
+            return false;
+        }
+        
+        ArrayList<PageDataHolder> newPages = new ArrayList<>(pages);
+        PageDataHolder page = newPages.remove(fromIndex);
+        newPages.add(toIndex, page);
+        
+        setPageData(newPages);
+        return true;
+    }
 }
